An article whose components include a type that ComponentType does not list is handled badly. Reading it leaves that component's type null, which looks the same as a component that has no type at all. Writing the article back out then emits the component with no type, so the type text is lost.

Unlisted types should survive reading and writing unchanged, and callers should be able to tell "unknown type" apart from "no type". Components with listed types must serialize exactly as they do today, including the hyphenated deprecated names.

Today Component is a bare holder with a single ComponentType field, and it relies on Gson's default handling for both the enum and the class. For an enum, Gson builds a table from each constant's @SerializedName value, or from its Java name when there is none. When a string is not in that table, Gson does not fail. It returns null. So a component read from {"type":"quote"} ends up with type set to null, exactly as if the "type" key were missing or set to null.

That causes two problems, and both come from this file. First, a consumer dispatching on component.type cannot tell a newer component kind from a broken one. Second, serializing the same object gives {} with Gson's default settings, or {"type":null} when nulls are serialized. An article read and written back out by this class therefore loses the kinds of any components it does not know. The schema clearly evolves: the deprecated-* constants show that component kinds come and go. So meeting an unlisted kind is an ordinary situation, not an edge case.

Adding an "unknown" constant to ComponentType would let callers spot unknown types, but it cannot hold the original text. Serializing would then write "unknown" in place of the real type, which is a different kind of corruption. Making type a String would keep the text, but it changes the type of a public field that is an enum today. What remains is to keep type as it is and add one field to Component that holds the raw string only when it matched no constant. I am calling it unlistedType.

Gson cannot fill that extra field by reflection, because one JSON key has to feed two fields. So Component gets a @JsonAdapter pointing at a small TypeAdapter nested in the class. On read, the adapter walks the object. For the "type" key it looks the string up among the constants. On a hit it sets type and clears unlistedType. On a miss it leaves type null and stores the string in unlistedType. A JSON null clears both. Every other key is skipped, as the reflective adapter already does, because Component never held anything but its type.

The lookup table has to use the same wire names Gson uses, or the hyphenated constants break. I build it once, in a static block, by reading each constant's @SerializedName annotation through reflection on the enum's fields. I fall back to name() when a constant has no annotation. I also register each Java name as a secondary key with putIfAbsent, so "deprecatedMarkup" still resolves as it does with the toString fallback in recent Gson versions. A missing enum field is impossible, so that branch throws AssertionError instead of being swallowed. The reverse map from constant to wire name is an EnumMap filled in the same loop.

On write, type wins when it is set: the adapter writes the constant's wire name. Only when type is null does it fall back to unlistedType. This settles a stale pair: if a caller reads an unlisted component and then assigns a real type, the assigned type is what gets written. I write the name "type" and then either the value or nullValue(). JsonWriter drops a pending name together with a null value when serializeNulls is off. So a component with neither field set still comes out as {} by default, and as {"type":null} under serializeNulls, exactly as before.

Two worked cases make the difference concrete. The input {"type":"quote","text":"x"} today reads as type null and writes back as {}. With the adapter it reads as type null with unlistedType "quote", and writes back as {"type":"quote"}. The input {"type":"deprecated-markup"} reads as deprecatedMarkup both today and afterwards, and writes "deprecated-markup" both times. Listed types therefore behave the same in both directions.

Null handling in the adapter is explicit in both read and write. Older Gson releases do not wrap @JsonAdapter adapters in a null-safe shell, and a components list may legitimately contain a JSON null. A non-string scalar under "type" goes through nextString as before, and an object or array there still throws, just as it does today.

The adapter class is package-private and final, with the implicit no-arg constructor Gson needs to instantiate it. Component itself has no explicit constructor, so new Component() is available to the adapter. New imports are needed for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, IOException, EnumMap, HashMap and Map. All of them come from Gson, which the file already uses, or from the standard library.

Three comments need to change so they stay true. The header mentions components, and it should say that unlisted component types are kept. ComponentType gets a short note that its @SerializedName values are the wire names the component adapter reads. That way, anyone adding a hyphenated kind knows the annotation is what matters. The two Component fields get comments explaining when each is null.

Tests should pin down several things. Every listed constant must round-trip, including all three deprecated-* names. An unlisted type must round-trip with type null and unlistedType equal to the input. A missing "type" key and a "type":null must both give two nulls and serialize as {} by default. Under serializeNulls, a typeless component must still serialize as {"type":null}. If type is set on an object that carries a stale unlistedType, the set type must be what is written. Extra component properties must be ignored on read without an error.

@@ -1,13 +1,23 @@
 /*
  * Holds a versioned article whose constructor stores only the schema version, while callers fill
  * the public fields and the nested value classes for category, authors, source, meta, changes and
- * components. It extends the untyped base, so no @type is added.
+ * components. It extends the untyped base, so no @type is added. A component type that
+ * ComponentType does not list is kept as text, so it survives reading and writing.
  */
 package com.oblera.shared.events.schema.objects;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArticleV3 extends SchemaObjectWithoutType implements Article.VersionedArticle {
 	public String schemaType;
@@ -32,6 +42,10 @@
 		this.schemaVersion = apiVersion;
 	}
 
+	/**
+	 * The wire name of a constant is its @SerializedName value, or its own name when it has none.
+	 * ComponentAdapter reads the names from here.
+	 */
 	public enum ComponentType {
 		article,
 		breakpoint,
@@ -73,8 +87,18 @@
 		public Integer updated;
 	}
 
+	@JsonAdapter(ComponentAdapter.class)
 	public static class Component {
+		/**
+		 * Null both when the component has no type and when its type is not listed in
+		 * ComponentType; unlistedType tells the two apart.
+		 */
 		public ComponentType type;
+		/**
+		 * The type as read when no ComponentType matches it, otherwise null. It is written back
+		 * out only while type is null.
+		 */
+		public String unlistedType;
 	}
 
 	public static class Category {
@@ -111,4 +135,74 @@
         public String type;
         public List<Author> authors;
     }
+
+	/**
+	 * Reads and writes a component's type by its wire name and keeps an unlisted type in
+	 * unlistedType. Every other property of a component is skipped on read.
+	 */
+	static final class ComponentAdapter extends TypeAdapter<Component> {
+		private static final Map<String, ComponentType> TYPES_BY_NAME = new HashMap<>();
+		private static final Map<ComponentType, String> NAMES_BY_TYPE = new EnumMap<>(ComponentType.class);
+
+		static {
+			for (ComponentType type : ComponentType.values()) {
+				String name = type.name();
+				try {
+					SerializedName annotation = ComponentType.class.getField(type.name()).getAnnotation(SerializedName.class);
+					if (annotation != null) {
+						name = annotation.value();
+					}
+				} catch (NoSuchFieldException e) {
+					throw new AssertionError(e);
+				}
+				TYPES_BY_NAME.put(name, type);
+				NAMES_BY_TYPE.put(type, name);
+			}
+			for (ComponentType type : ComponentType.values()) {
+				TYPES_BY_NAME.putIfAbsent(type.name(), type);
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Component component) throws IOException {
+			if (component == null) {
+				out.nullValue();
+				return;
+			}
+			String name = component.type != null ? NAMES_BY_TYPE.get(component.type) : component.unlistedType;
+			out.beginObject();
+			out.name("type");
+			if (name == null) {
+				out.nullValue();
+			} else {
+				out.value(name);
+			}
+			out.endObject();
+		}
+
+		@Override
+		public Component read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			Component component = new Component();
+			in.beginObject();
+			while (in.hasNext()) {
+				if (!"type".equals(in.nextName())) {
+					in.skipValue();
+				} else if (in.peek() == JsonToken.NULL) {
+					in.nextNull();
+					component.type = null;
+					component.unlistedType = null;
+				} else {
+					String name = in.nextString();
+					component.type = TYPES_BY_NAME.get(name);
+					component.unlistedType = component.type == null ? name : null;
+				}
+			}
+			in.endObject();
+			return component;
+		}
+	}
 }
